Notification media buttons sometimes appear to do nothing, and there is no way to tell why from the device log. The handler drops commands without a trace in several situations: there is no current device, the device mode is neither direct nor forwarded, a direct command reports failure, or the action is not one of the four known ones. Forwarded commands and the sticky play/pause event leave no record either. Each button tap should leave a short log trail: what arrived, which path it took, and why it was dropped or failed. That is what makes unresponsive buttons diagnosable.

The service takes an intent from a notification button and compares its action against PLAY_NEXT, PLAY_PRE, PLAY_PAUSE and PLAY_CLOSE. In direct mode (deviceModeIndex 0) it calls FlutterPlayControlAdapter with a callback whose success refreshes the notification. In forwarded mode (deviceModeIndex 1) it starts MainService with an "action" extra, or, for play/pause, posts a sticky EventBus string. Close is always forwarded. None of these paths writes anything to the log. The quiet paths are exactly the ones someone would need to see when a button seems dead.

The silent drops are easy to list from the code. In direct mode the method returns as soon as UIApplication.getCurrentDevice() is null. The comment says so, but at run time nothing records it. Every fail(Object response) body is empty, so a refused next, previous, play or pause disappears, along with whatever the adapter put in response. For next, previous and play/pause, any deviceModeIndex other than 0 or 1 falls through both branches and nothing happens. An action string outside the four constants matches no branch and the method just ends. There is also a leftover first statement, intent.getStringExtra("intentAction"), whose result is thrown away. That value is exactly the kind of context a diagnostic line should carry.

I will use android.util.Log with one private TAG constant. Nothing else in this class logs, and the platform logger needs no new dependency. EventBus could carry diagnostics, but it is already part of the control flow here, since a sticky string drives play/pause in mode 1. Mixing log traffic into it would risk new subscribers reacting to it. The tag has to stay within the 23-character limit that older Android releases enforce, and the class name is 24 characters long. So I use a shortened "MediaButtonIntentSvc" rather than getSimpleName(). TAG is private, so no other class can come to depend on it.

At the top of onHandleIntent, the discarded getStringExtra call becomes part of one debug line. That line gives the action, the "intentAction" extra and deviceModeIndex. Keeping the extra read inside the log line means the first thing to touch intent is still a method call on it. A null intent therefore still fails with a NullPointerException at the start, as it does today. The @Nullable contract and the existing failure behaviour stay exactly as they are. I am not adding a null guard, because that would change behaviour, and the task asks only for diagnostics.

Each early return on a missing device turns into a small block that logs a warning and then returns. The command is still dropped, which is what the existing comment describes, so that comment stays accurate. Each empty fail body gets a warning that names the command and includes response, and says the notification was not refreshed. Each forwarded path gets a debug line before startService or postSticky. Next, previous and play/pause get a final else that warns about an unsupported deviceModeIndex and prints the value. Close gets a debug line before it is forwarded, and updateNotification logs that a refresh was requested. That ties each successful direct command to the refresh it triggers.

For play/pause in direct mode, the most useful single fact is the cached status the toggle was decided from. So I log UIApplication.getCurrentDevice().getPlayStatusBean().getStatus() just before the existing equals("play") check. The comment above already requires the bean and the status to be non-null. A null status becomes the text "null" in the log line, and the equals call right after it still throws, as it does now. A null bean throws one line earlier, with the same exception type from the same method. I keep the redundant null check in the else branch as it is and give it the same warning as the others. It can only fire if the device disappears between the two reads.

For unknown actions, a check after the close block warns when the action equals none of the four constants. I compare with constant.equals(intent.getAction()) so the check cannot throw itself. In practice a null action would already have thrown at the first comparison, and the early returns only happen on known actions, so this check is reached for every unrecognised action and warns for none of the known ones.

Two examples. Take action "play_next" with deviceModeIndex 0, no current device and no extra. Today the method returns and leaves no trace. With the change, the log shows "onHandleIntent action=play_next intentAction=null deviceModeIndex=0" followed by the warning "Dropping play_next: no current device". Take "play_pause" with deviceModeIndex 2. Today nothing happens. With the change, the start line shows deviceModeIndex=2 and a warning follows: "Ignoring play_pause: unsupported deviceModeIndex 2". In both cases nothing else changes: no extra service start, no event, no exception.

Nothing observable to callers changes. The adapter that builds the intent for this service goes on building it the same way. The public constants, constructors, onHandleIntent and updateNotification keep their signatures. The order of startService calls, the sticky string, and the extras sent to MainService are unchanged. The class documentation still says that other modes do nothing except close, and that stays true of behaviour, since logging is the only addition.

A test under Robolectric, reading its log capture, should pin down the key lines. One is the missing-device warning for each direct command in mode 0. Another is the unsupported-mode warning when deviceModeIndex is 2. A third is the failure warning when a stubbed adapter calls fail with a known response. The last is the unrecognised-action warning for something like "play_stop", which must not appear for the four known actions. The same test should check that MainService is still started with the same "action" extras in mode 1, and that close is still forwarded in every mode.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
     public static final String PLAY_PAUSE = "play_pause";
     public static final String PLAY_CLOSE = "play_close";
 
+    private static final String TAG = "MediaButtonIntentSvc";
+
     /**
      * Constructor
      */
@@ -50,13 +53,18 @@
      */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        intent.getStringExtra("intentAction");
+        Log.d(TAG, "onHandleIntent action=" + intent.getAction()
+                + " intentAction=" + intent.getStringExtra("intentAction")
+                + " deviceModeIndex=" + UIApplication.deviceModeIndex);
 
         if (intent.getAction().equals(PLAY_NEXT)) {
             if (UIApplication.deviceModeIndex == 0) {
                 // Returning here ends the whole method, so with no current device a direct-mode
                 // command is dropped.
-                if (UIApplication.getCurrentDevice() == null) return;
+                if (UIApplication.getCurrentDevice() == null) {
+                    Log.w(TAG, "Dropping " + PLAY_NEXT + ": no current device");
+                    return;
+                }
                 FlutterPlayControlAdapter control = FlutterPlayControlAdapter.getInstance();
                 // The callback may arrive after this method returns. Only success refreshes the
                 // notification; a failure leaves it unchanged.
@@ -68,18 +76,24 @@
 
                     @Override
                     public void fail(Object response) {
-
+                        Log.w(TAG, PLAY_NEXT + " failed, notification not refreshed: " + response);
                     }
                 });
             } else if (UIApplication.deviceModeIndex == 1) {
+                Log.d(TAG, "Forwarding " + PLAY_NEXT + " to MainService");
                 Intent intentNext = new Intent(MediaButtonIntentService.this, MainService.class);
                 intentNext.putExtra("action", PLAY_NEXT);
                 startService(intentNext);
+            } else {
+                Log.w(TAG, "Ignoring " + PLAY_NEXT + ": unsupported deviceModeIndex " + UIApplication.deviceModeIndex);
             }
         }
         if (intent.getAction().equals(PLAY_PRE)) {
             if (UIApplication.deviceModeIndex == 0) {
-                if (UIApplication.getCurrentDevice() == null) return;
+                if (UIApplication.getCurrentDevice() == null) {
+                    Log.w(TAG, "Dropping " + PLAY_PRE + ": no current device");
+                    return;
+                }
                 FlutterPlayControlAdapter control = FlutterPlayControlAdapter.getInstance();
                 control.previous(new FlutterPlayControlAdapter.ControlCallback() {
                     @Override
@@ -89,20 +103,28 @@
 
                     @Override
                     public void fail(Object response) {
-
+                        Log.w(TAG, PLAY_PRE + " failed, notification not refreshed: " + response);
                     }
                 });
             } else if (UIApplication.deviceModeIndex == 1) {
+                Log.d(TAG, "Forwarding " + PLAY_PRE + " to MainService");
                 Intent intentNext = new Intent(MediaButtonIntentService.this, MainService.class);
                 intentNext.putExtra("action", PLAY_PRE);
                 startService(intentNext);
+            } else {
+                Log.w(TAG, "Ignoring " + PLAY_PRE + ": unsupported deviceModeIndex " + UIApplication.deviceModeIndex);
             }
         }
         if (intent.getAction().equals(PLAY_PAUSE)) {
             if (UIApplication.deviceModeIndex == 0) {
-                if (UIApplication.getCurrentDevice() == null) return;
+                if (UIApplication.getCurrentDevice() == null) {
+                    Log.w(TAG, "Dropping " + PLAY_PAUSE + ": no current device");
+                    return;
+                }
                 // Toggles from the cached device status: "play" leads to pause, and any other
                 // status leads to play. getPlayStatusBean and its status must be non-null.
+                Log.d(TAG, PLAY_PAUSE + " toggling from cached status "
+                        + UIApplication.getCurrentDevice().getPlayStatusBean().getStatus());
                 if (UIApplication.getCurrentDevice().getPlayStatusBean().getStatus().equals("play")) {
                     FlutterPlayControlAdapter control = FlutterPlayControlAdapter.getInstance();
                     control.pause(new FlutterPlayControlAdapter.ControlCallback() {
@@ -113,11 +135,14 @@
 
                         @Override
                         public void fail(Object response) {
-
+                            Log.w(TAG, "pause failed, notification not refreshed: " + response);
                         }
                     });
                 } else {
-                    if (UIApplication.getCurrentDevice() == null) return;
+                    if (UIApplication.getCurrentDevice() == null) {
+                        Log.w(TAG, "Dropping " + PLAY_PAUSE + ": no current device");
+                        return;
+                    }
                     FlutterPlayControlAdapter control = FlutterPlayControlAdapter.getInstance();
                     control.play(new FlutterPlayControlAdapter.ControlCallback() {
                         @Override
@@ -127,7 +152,7 @@
 
                         @Override
                         public void fail(Object response) {
-
+                            Log.w(TAG, "play failed, notification not refreshed: " + response);
                         }
                     });
 
@@ -135,20 +160,29 @@
             } else if (UIApplication.deviceModeIndex == 1) {
                 // Posted sticky so that a subscriber registering later still receives this string
                 // as the last event of its type.
+                Log.d(TAG, "Posting sticky performClickPlayOrPause for " + PLAY_PAUSE);
                 EventBus.getDefault().postSticky("performClickPlayOrPause");
 
+            } else {
+                Log.w(TAG, "Ignoring " + PLAY_PAUSE + ": unsupported deviceModeIndex " + UIApplication.deviceModeIndex);
             }
         }
         // Close is forwarded to MainService whatever deviceModeIndex is.
         if (intent.getAction().equals(PLAY_CLOSE)) {
+            Log.d(TAG, "Forwarding " + PLAY_CLOSE + " to MainService");
             Intent intentClose = new Intent(MediaButtonIntentService.this, MainService.class);
             intentClose.putExtra("action", PLAY_CLOSE);
             startService(intentClose);
+        }
+        if (!PLAY_NEXT.equals(intent.getAction()) && !PLAY_PRE.equals(intent.getAction())
+                && !PLAY_PAUSE.equals(intent.getAction()) && !PLAY_CLOSE.equals(intent.getAction())) {
+            Log.w(TAG, "Unrecognised action " + intent.getAction());
         }
 
     }
 
     public void updateNotification() {
+        Log.d(TAG, "Requesting notification refresh from MainService");
         Intent intentUpdate = new Intent(MediaButtonIntentService.this, MainService.class);
         intentUpdate.putExtra("action", "updateNotification");
         startService(intentUpdate);
